Every filter change on a search publishes its own update. A caller that adjusts several filters at once therefore makes listeners and observers see each half-finished search before the final one. Changes made before a search type has a stored body are also silently lost. Callers need a way to apply several filter changes and resets to one search type and have a single update published with the end result. Any change made through this API should be kept even when the type has no body yet, starting from the default search. Existing calls keep working and keep their current notification behaviour.

The mutators in this class share one shape: they look up the body for a `SearchBodyType`, change it through `SearchBodyUtils`, and end with `notifyOnSearchChanged(type)`. `addFilterField`, `removeFilterField`, `setFilterField`, `removeFilter` and `changeProfileBasedValue` all do this. The two filter resets reach the same end through `setSearchBody`. Each call therefore publishes on its own, and a caller cannot say that several calls belong together.

Suppose `MY_NOTEBOOK` has a stored body and a screen adds three values to a multi-value filter with `addFilterField`. Today that produces three notifications, and the first two carry searches with one and two of the new values. Nobody asked for those searches. If a listener starts a request for every update, two of the three requests are probably wasted, and whether their results can overtake the last one depends on that listener.

The second problem lies in the lookup. `getSearchBodyOrDefaultValue` returns `searchBodies[type] ?: RecipesSearchBody()`, and the fallback object is never stored. That is harmless for a read, but the mutators use the same lookup. For a type without an entry, `addFilterField` changes an empty body that nothing else refers to, and the following notification looks the body up again. The caller's value disappears and listeners are told about a search that does not contain it.

Two mutators lose changes in the same way without notifying. `saveSortType` calls the lookup twice, so for an unset type it reads the sort of one temporary body and writes it to another. `enableExcludedFoodFilters` sets `filterExcludedFoods` on whatever `getSearchBody` returns. With `RECIPES` unset and `true` passed in, the flag lands on a temporary object, and the next `getSearchBody(RECIPES)` returns a different one.

Both problems have the same cause: every mutator carries its own lookup and change, and most carry their own notification too. I want one place that fetches the body, runs any number of changes on it and stores the result, with the notification as a separate step after it. I add `editSearchBody`, which takes a type and a lambda. The lambda's receiver is a `SearchBodyEditor` that can add, set, remove and reset filters and change profile-based flags, and none of its methods notify.

The alternative that the code suggests is a flag or counter that makes `notifyOnSearchChanged` hold back while a batch is open. It would need less code, because the existing methods could be called inside the batch unchanged. However, it puts a hidden mode on a shared object: an unrelated call made while the batch is open would also be silenced, and a missed close would silence the class for good. With the editor, the grouped work is visible at the call site and limited to one type.

The existing public mutators become one-line uses of the same path, so the rules for single-value and multi-value filters exist once. For a stored type their results stay the same. `addFilterField` still adds to a multi-value filter and overwrites a single-value one. `removeFilterField` still ignores the listed values for a single-value filter. `setFilterField` without values still leaves a single-value filter alone and still notifies. Each of these calls still publishes exactly once.

For a type without an entry, the first change has to start from something. I considered storing the empty `RecipesSearchBody` that reads return, but then the type would look initialised while holding nothing except the new filter. I use `defaultSearchBody` instead, which is the kind of body that `resetSearchBody` gives a type. Adding a value to an unset `MY_NOTEBOOK` then stores the default search plus that value, and the notification carries both.

Reads stay as they are. `getSearchBody` on an unset type still returns a new empty body and stores nothing, so a pure read has no side effect on the map. A caller that mutates that returned object directly still loses the change. The guarantee covers only changes made through the methods of this class, and the comments on the map and on the fallback have to say so.

The resets need some care. `resetSearchBodyFilter` changes the current body in place, while `resetSearchBodyFilters` replaces it with a fresh default that keeps the active sort and `ingredientsSelectedNestedFieldFiltersGroups`. I want both inside a group, because clearing everything and then applying a new selection is the most natural case for one. The editor therefore holds its body in a property that `resetFilters` can reassign, and the shared path stores whatever body the editor holds at the end.

`saveSortType` and `enableExcludedFoodFilters` are silent today, and I keep them silent. They go through the storing step without the notification, so the excluded-food flag survives on an unset `RECIPES` or `MY_FRIDGE` and no listener fires. `DislikedFoodDeclarationPresenter` calls `enableExcludedFoodFilters` directly, and a sudden notification there would be a change nobody asked for. A later `initAllDefaultSearchBodies` still replaces everything, because that is its purpose.

If the lambda throws, the exception reaches the caller and nothing is published. Changes already made in place to a stored body remain, because the editor works on the stored instance and not on a copy. I prefer that to copying: a caller that holds the object from `getSearchBody` keeps seeing later filter changes on it, as it does now. For an unset type, a throwing lambda stores nothing. The first point belongs in the comment on `editSearchBody`.

I leave `addFilterYield` out of the editor. It saves one yield value and then updates every stored type, so it does not fit a group that belongs to a single type. It also walks `searchBodies.keys`, so it never meets an unset type and loses nothing. One consequence is visible: a type whose first change now stores a body is included in later yield updates, whereas before it was skipped. That is correct, since the type then has a real search.

The tests should count notifications as well as check contents. A group with three added values must call a body-change listener once, with all three present, and emit once on `searchBodyObservable`. A group that resets all filters and then sets one must publish only the final body. For an unset type, `addFilterField` must leave the value readable through `containsFilterField`, and `enableExcludedFoodFilters(true)` must leave the flag set on both types with no listener call. A throwing lambda must publish nothing, and the existing single calls must still publish once each.

@@ -4,8 +4,10 @@
  * filters, sorting and profile-based flags on the stored bodies. Most mutators change the stored
  * body in place and then call notifyOnSearchChanged. That method builds a body with
  * SearchBodyBuilder.searchFromBody, hands it to every body-change listener and pushes it on a
- * BehaviorRelay. Until a type has been set, reads return a new empty RecipesSearchBody that is not
- * stored, so edits made to it are lost; initAllDefaultSearchBodies fills every type.
+ * BehaviorRelay. Until a type has a stored body, reads return a new empty RecipesSearchBody that is
+ * not stored, while the first edit made through this class stores a default body with the edit
+ * applied; initAllDefaultSearchBodies fills every type. editSearchBody groups several edits of one
+ * type into a single notification.
  */
 package com.zensavo.cookeat.modrecipes.api.search.body
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * A type has no entry until setSearchBody stores one; getSearchBodyOrDefaultValue covers the
-     * gap.
+     * A type has no entry until setSearchBody or a first edit stores one;
+     * getSearchBodyOrDefaultValue covers reads made before that.
      */
     private val searchBodies = EnumMap<SearchBodyType, RecipesSearchBody>(SearchBodyType::class.java)
     /**
@@ -166,6 +168,16 @@
         // Stores the caller's object itself, so later changes to that object show up in this
         // type's state.
         searchBodies[type] = searchBody
+        notifyOnSearchChanged(type)
+    }
+
+    /**
+     * Runs all edits on the body of one type and then notifies once, so listeners and the relay
+     * see only the final state. If edit throws, nothing is published, but changes already made in
+     * place to the stored body remain.
+     */
+    fun editSearchBody(type: SearchBodyType, edit: SearchBodyEditor.() -> Unit) {
+        applyToSearchBody(type, edit)
         notifyOnSearchChanged(type)
     }
 
@@ -226,34 +238,11 @@
         type: SearchBodyType,
         filterType: FilterType
     ) {
-        val currentSearchBody = getSearchBody(type)
-        val activeSort = SearchBodyUtils.getActiveSort(currentSearchBody)
-        // The default is built with the current sort so that only the filter values are compared
-        // against it.
-        val defaultSearchBody = getDefaultSearchBody(activeSort)
-
-        val field = SearchBodyUtils.findFieldFilter(defaultSearchBody, filterType)
-        val values = field?.values
-        // If the default body has no filter of this type, the filter is removed; otherwise the
-        // default's values replace the current ones.
-        if (values == null) {
-            SearchBodyUtils.removeFilter(currentSearchBody, filterType)
-        } else {
-            SearchBodyUtils.setFilterValues(currentSearchBody, filterType, *values.toTypedArray())
-        }
-        // Stores the same, now mutated, object again, mainly to trigger the notification.
-        setSearchBody(type, currentSearchBody)
+        editSearchBody(type) { resetFilter(filterType) }
     }
 
     fun resetSearchBodyFilters(type: SearchBodyType) {
-        val currentSearchBody = getSearchBody(type)
-        val activeSort = SearchBodyUtils.getActiveSort(currentSearchBody)
-        val defaultSearchBody = getDefaultSearchBody(activeSort)
-        // Keeps the active sort and the selected-ingredient nested filter groups and takes every
-        // other field from a fresh default.
-        defaultSearchBody.ingredientsSelectedNestedFieldFiltersGroups =
-            currentSearchBody.ingredientsSelectedNestedFieldFiltersGroups
-        setSearchBody(type, defaultSearchBody)
+        editSearchBody(type) { resetFilters() }
     }
 
     fun addFilterField(
@@ -261,14 +250,7 @@
         filterType: FilterType,
         value: String
     ) {
-        // Multi-value filters gain one more value, while single-value filters are overwritten by
-        // the new value.
-        if (filterType.isMultiValue) {
-            SearchBodyUtils.addFilterValue(getSearchBodyOrDefaultValue(type), filterType, value)
-        } else {
-            SearchBodyUtils.setFilterValues(getSearchBodyOrDefaultValue(type), filterType, value)
-        }
-        notifyOnSearchChanged(type)
+        editSearchBody(type) { addFilterValue(filterType, value) }
     }
 
     fun addFilterYield(yieldValue: Float) {
@@ -322,18 +304,7 @@
         filterType: FilterType,
         values: List<String>
     ) {
-        val searchBody = getSearchBodyOrDefaultValue(type)
-
-        // For multi-value filters only the listed values are removed; for single-value filters the
-        // whole filter is dropped and the values are ignored.
-        if (filterType.isMultiValue) {
-            values.forEach {
-                SearchBodyUtils.removeFilterValue(searchBody, filterType, it)
-            }
-        } else {
-            SearchBodyUtils.removeFilter(searchBody, filterType)
-        }
-        notifyOnSearchChanged(type)
+        editSearchBody(type) { removeFilterValues(filterType, values) }
     }
 
     fun setFilterField(
@@ -341,16 +312,8 @@
         filterType: FilterType,
         vararg values: String
     ) {
-        // Single-value filters use only the first value. If no values are passed, the body stays
-        // unchanged but listeners are still notified.
-        if (filterType.isMultiValue) {
-            SearchBodyUtils.setFilterValues(getSearchBodyOrDefaultValue(type), filterType, *values)
-        } else {
-            values.firstOrNull()?.let {
-                SearchBodyUtils.setFilterValues(getSearchBodyOrDefaultValue(type), filterType, it)
-            }
-        }
-        notifyOnSearchChanged(type)
+        // Listeners are notified even if no values are passed.
+        editSearchBody(type) { setFilterValues(filterType, *values) }
     }
 
     /**
@@ -364,8 +327,7 @@
         SearchBodyUtils.containsFilterValue(getSearchBodyOrDefaultValue(type), filterType, value)
 
     fun removeFilter(type: SearchBodyType, filterType: FilterType) {
-        SearchBodyUtils.removeFilter(getSearchBodyOrDefaultValue(type), filterType)
-        notifyOnSearchChanged(type)
+        editSearchBody(type) { removeFilter(filterType) }
     }
 
     @Deprecated("Use SearchBodyExtension.getFilterValues(...) instead")
@@ -389,8 +351,9 @@
      * Copies the active sort into the body's sortType field without notifying listeners.
      */
     fun saveSortType(type: SearchBodyType) {
-        getSearchBodyOrDefaultValue(type).sortType =
-            SearchBodyUtils.getActiveSort(getSearchBodyOrDefaultValue(type))
+        applyToSearchBody(type) {
+            searchBody.sortType = SearchBodyUtils.getActiveSort(searchBody)
+        }
     }
 
     fun changeProfileBasedValue(
@@ -398,13 +361,7 @@
         profileBasedType: ProfileBasedType,
         isEnabled: Boolean
     ) {
-        SearchBodyUtils.updateProfileBasedValue(
-            getSearchBodyOrDefaultValue(type),
-            profileBasedType,
-            isEnabled
-        )
-
-        notifyOnSearchChanged(type)
+        editSearchBody(type) { setProfileBasedValue(profileBasedType, isEnabled) }
     }
 
     /**
@@ -422,7 +379,18 @@
     }
 
     /**
-     * The fallback is a new object that is never stored, so changes made to it are discarded.
+     * Runs edit on the stored body, or on a new default body if the type has none, and stores the
+     * result so that a first edit is kept. Does not notify.
+     */
+    private fun applyToSearchBody(type: SearchBodyType, edit: SearchBodyEditor.() -> Unit) {
+        val editor = SearchBodyEditor(searchBodies[type] ?: defaultSearchBody)
+        editor.edit()
+        searchBodies[type] = editor.searchBody
+    }
+
+    /**
+     * Meant for reads: the fallback is a new object that is never stored, so changes made to it
+     * are discarded. Edits go through applyToSearchBody.
      */
     private fun getSearchBodyOrDefaultValue(type: SearchBodyType): RecipesSearchBody {
         return searchBodies[type] ?: RecipesSearchBody()
@@ -442,14 +410,15 @@
     }
 
     /**
-     * Changes the RECIPES and MY_FRIDGE bodies directly with no notification; if a type has not
-     * been set yet, the change goes to a discarded empty body.
+     * Changes the RECIPES and MY_FRIDGE bodies with no notification; if a type has not been set
+     * yet, a default body with the flag applied is stored for it.
      */
     fun enableExcludedFoodFilters(isExcludedFoodFilterEnabled: Boolean) {
-        getSearchBody(SearchBodyType.RECIPES).profileBasedFilters.filterExcludedFoods =
-            isExcludedFoodFilterEnabled
-        getSearchBody(SearchBodyType.MY_FRIDGE).profileBasedFilters.filterExcludedFoods =
-            isExcludedFoodFilterEnabled
+        for (type in listOf(SearchBodyType.RECIPES, SearchBodyType.MY_FRIDGE)) {
+            applyToSearchBody(type) {
+                searchBody.profileBasedFilters.filterExcludedFoods = isExcludedFoodFilterEnabled
+            }
+        }
     }
 
     /**
@@ -471,4 +440,79 @@
             type: SearchBodyType
         )
     }
+
+    /**
+     * Edits one body without notifying; editSearchBody notifies once after the last edit.
+     */
+    inner class SearchBodyEditor internal constructor(initialSearchBody: RecipesSearchBody) {
+        /**
+         * resetFilters swaps in a new object; the other edits change the current one in place.
+         */
+        internal var searchBody: RecipesSearchBody = initialSearchBody
+            private set
+
+        fun addFilterValue(filterType: FilterType, value: String) {
+            // Multi-value filters gain one more value, while single-value filters are overwritten
+            // by the new value.
+            if (filterType.isMultiValue) {
+                SearchBodyUtils.addFilterValue(searchBody, filterType, value)
+            } else {
+                SearchBodyUtils.setFilterValues(searchBody, filterType, value)
+            }
+        }
+
+        fun setFilterValues(filterType: FilterType, vararg values: String) {
+            // A single-value filter uses only the first value and stays unchanged if no values are
+            // passed.
+            if (filterType.isMultiValue) {
+                SearchBodyUtils.setFilterValues(searchBody, filterType, *values)
+            } else {
+                values.firstOrNull()?.let {
+                    SearchBodyUtils.setFilterValues(searchBody, filterType, it)
+                }
+            }
+        }
+
+        fun removeFilterValues(filterType: FilterType, values: List<String>) {
+            // For multi-value filters only the listed values are removed; for single-value filters
+            // the whole filter is dropped and the values are ignored.
+            if (filterType.isMultiValue) {
+                values.forEach {
+                    SearchBodyUtils.removeFilterValue(searchBody, filterType, it)
+                }
+            } else {
+                removeFilter(filterType)
+            }
+        }
+
+        fun removeFilter(filterType: FilterType) {
+            SearchBodyUtils.removeFilter(searchBody, filterType)
+        }
+
+        fun resetFilter(filterType: FilterType) {
+            val defaultSearchBody = getDefaultSearchBody(SearchBodyUtils.getActiveSort(searchBody))
+            val field = SearchBodyUtils.findFieldFilter(defaultSearchBody, filterType)
+            val values = field?.values
+            // If the default body has no filter of this type, the filter is removed; otherwise the
+            // default's values replace the current ones.
+            if (values == null) {
+                removeFilter(filterType)
+            } else {
+                SearchBodyUtils.setFilterValues(searchBody, filterType, *values.toTypedArray())
+            }
+        }
+
+        fun resetFilters() {
+            val defaultSearchBody = getDefaultSearchBody(SearchBodyUtils.getActiveSort(searchBody))
+            // Keeps the active sort and the selected-ingredient nested filter groups and takes
+            // every other field from a fresh default.
+            defaultSearchBody.ingredientsSelectedNestedFieldFiltersGroups =
+                searchBody.ingredientsSelectedNestedFieldFiltersGroups
+            searchBody = defaultSearchBody
+        }
+
+        fun setProfileBasedValue(profileBasedType: ProfileBasedType, isEnabled: Boolean) {
+            SearchBodyUtils.updateProfileBasedValue(searchBody, profileBasedType, isEnabled)
+        }
+    }
 }
